Tapping a home tile twice in quick succession opens its screen, or the login screen, twice, so the user must press back twice to leave. A quick repeat tap should open nothing more, while a deliberate later tap still works as usual.

Every click that finds a config goes straight on to resolving the class name and then to login or ContainerActivity, as the header describes. The only thing that stops a click early is a null config. Nothing remembers that a screen has just been requested, so a second tap arriving before the new screen covers the grid is handled like the first, and probably leaves two copies on the back stack.

I want the view to remember when it last let a click through and to drop any click that follows within 600 ms. The time belongs to the view rather than to each tile, because two different tiles tapped almost together stack screens just as one tile tapped twice does. Disabling the tiles after a click would need something to enable them again on return, which is more machinery than this deserves. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be changed by the user and could then block taps for a long while.

The check goes right after the null config return, so a tap on a tile that does nothing does not use up the window for a neighbouring tile that works. With taps at 10000 and 10150 ms, both proceed today; with the check, the second is 150 ms after the first and returns. A tap at 10700 proceeds, because the dropped one does not move the stored time. A gap of exactly 600 ms also proceeds. The stored time starts at minus the interval, so the first click passes even if the clock reads close to zero.

One limit I accept is that the time is stored before the class name is resolved, so a failure to open still holds the window for 600 ms. Code that reaches this check directly, without a tap, is subject to the same window. The header comment needs a sentence on this, since it says each click leads to a screen. A test should pin the dropped repeat, the boundary at 600, the very first click, and a tap on an unconfigured tile followed at once by a configured one.

@@ -4,13 +4,15 @@
  * A click looks up the entry's ModularConfig by type. It sends the user to login when the config
  * requires it and no member is signed in, and otherwise opens ContainerActivity with a fragment
  * class and an argument bundle. The modularList passed in must hold at least twelve entries, since
- * onClick reads indices 0 to 11.
+ * onClick reads indices 0 to 11. A click that follows an accepted one within OPEN_INTERVAL is
+ * ignored, so a quick double tap opens one screen only.
  */
 package com.valleren.industry1850.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
 	private SparseArray<ModularConfig> map;
 	private IndustryApplication application;
 	private View rootView;
+	/**
+	 * Shortest time in milliseconds between two clicks that may each open a screen.
+	 */
+	private static final long OPEN_INTERVAL = 600;
+	/**
+	 * Time of the last accepted click on any tile. Starts so that the first click always passes.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL;
 	
 	private Context context;
     private int width;
@@ -117,6 +127,12 @@
         if (config == null) {
             return;
         }
+        // An ignored click leaves lastOpenTime alone, so repeated taps do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         // The class name is resolved from the config and the show type before the login check, so
         // it is computed even when the login branch is taken.
         long showType = modular.getShowType();
